When the SD card, NAS or time-lapse row is tapped, the file-list request to the camera leaves almost nothing in the log. The request itself is not logged. A success, a missing card or unmounted NAS, an empty list and a password error are not logged either. A failure is logged only as a bare reason number under a stray debug tag. If the screen has already lost its activity when the reply arrives, the result disappears without any trace.

Each request and each of its outcomes should be logged under this screen's tag, together with the storage type and camera it concerns.

getCameraPlaybackFiles shows the loading dialog and re-reads cd from shareData. It maps playback_status 0, 1 or 2 to a RECORD_TYPE and calls sendGetFileDataToGateway with an anonymous Callback that has five outcomes. Only onFail writes anything to the log, and it uses Log.i with the tag "DebugTest" and the text "onFail reason:" plus the number. That log line carries neither the storage type nor the camera. onComplete, noSDCardOrNasNotMount, noFile and onPasswordError are silent, and so is the request. Every callback except onFail starts with `if (getActivity() != null)`, and onFail reaches it right after its log line. When that check fails, the dialog and the fragment push are both skipped, and no further log line is written.

So a user can say "I tapped NAS and nothing happened", and the log cannot show whether a request went out, which answer came back, or whether the answer arrived after the screen had gone.

I want one log line when the request is sent and one for every callback. Each line should carry the same request description. The description needs to be built once, before sendGetFileDataToGateway, as a final local string holding playback_status, type and cd.camId. I capture it at that point, rather than reading cd inside the callbacks, because cd is a field. Every call to getCameraPlaybackFiles reassigns it from shareData. If a second request starts before the first reply arrives, a callback that reads cd would name the wrong camera. The captured string always names the camera this request was sent for. type is not effectively final, because the switch assigns it, but the callbacks never read it, so the anonymous class never captures it.

I want to avoid five copies of almost the same Log call and five copies of the activity check. Instead I add one private helper that takes the outcome text, the request description and a failure flag. It logs and then returns whether getActivity() is non-null. Each callback's `if (getActivity() != null)` becomes a call to this helper, so the guard behaves as before. When there is an activity, a success is logged at info level and the other outcomes at warning level. When there is none, the helper logs a warning that the result was dropped. That is the case that is invisible today. I considered adding else branches to each callback instead, but those branches would sit far from the checks they belong to, and the five callbacks would then spell out the same logic five times.

onFail gets a short text for the reason code, matching the dialog branches it already has: 23 is "camera offline", 26 "username error", 21 "no recorded files", and anything else "playback unavailable". The "DebugTest" line goes away, and the failure is logged under _TAG with the reason and the request. The dialogs, their order and their texts stay as they are. The onComplete bundle still reads cd exactly as it does now; only the log uses the captured string.

Take a NAS tap where the camera is offline. Today the log holds only "onFail reason:23" under "DebugTest". With the change, the log shows "getCameraPlaybackFiles request, status=1, type=TYPE_NAS, camId=…" and then a warning "getCameraPlaybackFiles onFail reason=23 (camera offline), status=1, type=TYPE_NAS, camId=…". The type text is probably the enum constant's name. Now take a time-lapse tap whose reply is noFile after the user has already left the screen. Today nothing shows at all. With the change there is a request line with status=2 and type TYPE_TIME_LAPSE, then a "dropped, no activity" warning naming noFile.

getActivity() is still called twice on the path that shows UI: once in the helper and once for runOnUiThread. The code already does that today, so the window for a detach between the two calls is no wider. No result, dialog, reason mapping or bundle content changes. Only the log output changes, and callers of getCameraPlaybackFiles see nothing new.

A test should drive each of the five callbacks with the activity attached and with it detached. For each one it should check that the dialog or fragment appears exactly as before, or does not appear, and that one log line under _TAG names the outcome and the request's status, type and camId. It should also check that reasons 21, 23, 26 and any other value each get the matching reason text.

@@ -375,10 +375,14 @@
                 type = RemotePlaybackGetter.RECORD_TYPE.TYPE_TIME_LAPSE;
                 break;
         }
+        // Captured now because cd is a field that a later request can replace before this one's
+        // reply arrives, so the callback logs name the camera this request was sent for.
+        final String requestInfo = "status=" + playback_status + ", type=" + type + ", camId=" + cd.camId;
+        Log.i(_TAG, "getCameraPlaybackFiles request, " + requestInfo);
         RemotePlaybackGetter.getInstance().sendGetFileDataToGateway(cd, type, new RemotePlaybackGetter.Callback() {
             @Override
             public void onComplete() {
-                if (getActivity() != null) {
+                if (logPlaybackResult("onComplete", requestInfo, false)) {
                     getActivity().runOnUiThread(() -> {
                         dismissLoadingDialog();
                         Bundle bundle = new Bundle();
@@ -394,7 +398,7 @@
 
             @Override
             public void noSDCardOrNasNotMount() {
-                if (getActivity() != null) {
+                if (logPlaybackResult("noSDCardOrNasNotMount", requestInfo, true)) {
                     getActivity().runOnUiThread(() -> {
                         dismissLoadingDialog();
                         AlertCustomDialog dialog = new AlertCustomDialog(getActivity()).setTitle(R.string.warning);
@@ -411,7 +415,7 @@
 
             @Override
             public void noFile() {
-                if (getActivity() != null) {
+                if (logPlaybackResult("noFile", requestInfo, true)) {
                     getActivity().runOnUiThread(() -> {
                         dismissLoadingDialog();
                         new AlertCustomDialog(getActivity()).setTitle(R.string.warning)
@@ -424,7 +428,7 @@
 
             @Override
             public void onPasswordError() {
-                if (getActivity() != null) {
+                if (logPlaybackResult("onPasswordError", requestInfo, true)) {
                     getActivity().runOnUiThread(() -> {
                         dismissLoadingDialog();
                         new AlertCustomDialog(getActivity()).setTitle(R.string.warning)
@@ -437,8 +441,10 @@
 
             @Override
             public void onFail(int reason) {
-                Log.i("DebugTest", "onFail reason:" + reason);
-                if (getActivity() != null) {
+                // Same reason codes as the dialogs below: 23 offline, 26 username error, 21 no
+                // recorded files, anything else playback unavailable.
+                String reasonText = reason == 23 ? "camera offline" : reason == 26 ? "username error" : reason == 21 ? "no recorded files" : "playback unavailable";
+                if (logPlaybackResult("onFail reason=" + reason + " (" + reasonText + ")", requestInfo, true)) {
                     getActivity().runOnUiThread(() -> {
                         dismissLoadingDialog();
                         // Reason 23 shows the offline message, 26 a username error whose OK opens
@@ -597,4 +603,21 @@
         // Fixed at true, so every SD, NAS and time-lapse tap goes through getCameraPlaybackFiles.
         return true;
     }
+
+    /**
+     * Logs one getCameraPlaybackFiles outcome together with the request it answers, and returns
+     * whether the fragment still has an activity to show the result in. A result that arrives
+     * after the activity is gone is logged as dropped, since no dialog or fragment follows it.
+     */
+    private boolean logPlaybackResult(String result, String requestInfo, boolean failed) {
+        boolean attached = getActivity() != null;
+        if (!attached) {
+            Log.w(_TAG, "getCameraPlaybackFiles " + result + " dropped, no activity, " + requestInfo);
+        } else if (failed) {
+            Log.w(_TAG, "getCameraPlaybackFiles " + result + ", " + requestInfo);
+        } else {
+            Log.i(_TAG, "getCameraPlaybackFiles " + result + ", " + requestInfo);
+        }
+        return attached;
+    }
 }
